When a card's status changes, the activation screen has nothing readable to show unless the server's reply names the new status. Before a reply, or when the reply's status carries no name or only a blank one, the description is null or empty, and callers would have to fall back to the raw status code. The status description should always be a presentable label: the server's name when it has one (without stray surrounding spaces), otherwise a readable form of the status id, such as "Pending activation" for PENDING_ACTIVATION. The status value itself must not change.

Today getStatusDescription simply returns statusName. That field is assigned in exactly one place, inside processResponseObjects, and only when the response has a data object that holds a status object. In every other situation the getter returns null, the field default. Even when the branch runs, statusName is whatever JSONParser.optString gives back for "name". If the server leaves the name out, that is probably an empty string or null, and if it pads the name with spaces, those spaces go straight through. So the one text this operation offers for display is missing in several ordinary cases.

I know of one place that uses this. The card activation screen reads getStatus and then calls getStatusDescription once the operation's notification arrives. The call's result is currently thrown away, which suggests the description was never dependable enough to put on screen. What the screen needs is a label that is always presentable, so that showing it never means printing a code like PENDING_ACTIVATION or nothing at all.

I want to keep the public fields exactly as they are. statusName and statusId are public, so other code may read them directly. statusId in particular has to keep meaning "the requested id, or the server's id once a reply with data.status arrives", because getStatus returns it and the activity compares that value. I also cannot touch the request body or the parsing of the reply, since the server relies on them. That leaves the getter as the right place for the new behaviour. It can prefer a trimmed, non-blank statusName and otherwise build a label from statusId.

The code itself suggests another approach: write the fallback into statusName inside processResponseObjects. I reject it for two reasons. It would change a public field that other code may treat as the server's own text. It would also do nothing for the period before any reply, when the branch never runs. Keeping the formatting in the getter leaves every stored value untouched.

The label comes from a small private static helper. It trims the id and turns both '_' and '-' into spaces. It collapses runs of whitespace into one space, lower-cases the text with Locale.ROOT, and upper-cases only the first character. I use Locale.ROOT on purpose. A default-locale lower-case would turn "ACTIVE" into a dotless-i spelling on Turkish devices, and a label should not depend on the phone's language settings. That means adding an import for java.util.Locale, which is in the standard library.

A few examples. A reply of {"data":{"status":{"id":"ACTIVE","name":" Active card "}}} gives "Active card" from the new getter. The present getter returns " Active card " with its spaces. A reply whose status is {"id":"PENDING_ACTIVATION"} with no name gives "Pending activation" under the new lines. The present lines give whatever optString returns for a missing name. In both cases getStatus returns "ACTIVE" or "PENDING_ACTIVATION", the same as before. A numeric id such as "3" stays "3", and the single-letter "X" from the body comment stays "X".

Edge cases. If statusId is null, which is possible if the constructor got null or optString returns null for a missing id, the helper returns null. The getter then returns null, which is no worse than today. A blank or separator-only id, such as "" or "__", also gives null rather than an empty label, so callers can test for one condition. Before any reply has been processed, the description is a label for the requested status, because statusId still holds the requested value. I document this in the getter's comment. The activity reads the description only after the operation's notification, so in practice it sees the server-backed value. A null response leaves statusName and statusId untouched, and the comment above that check stays correct.

Some comments have to change so they stay true. The file's header says statusName is filled only from a reply. That is still true of the field, but the header should now say the description falls back to a form of the status id. The comment next to the id overwrite should mention that the description depends on that id when no name is present. The old getter comment, "Stays null, the field default, until a reply...", becomes false and is replaced.

Nothing else needs to change. The OPERATION_ID string, the method and URL setup, and the body {"status":{"id":"X"}} all stay as they are. So do the parsing order in processResponseObjects and the public field names. The only difference a caller can notice is the return value of getStatusDescription. It is now trimmed and never blank, and it falls back to a readable form of the id where it used to be null or empty.

A test should pin down these cases. A reply with a padded name returns the trimmed name. A reply with an empty name and id "PENDING_ACTIVATION" returns "Pending activation". A reply with no data.status leaves getStatus at the requested value and describes that value. The id "card-blocked__temp" returns "Card blocked temp". A null statusId returns null. Another case checks that getStatus and the public statusName field still hold the raw server values in every scenario. A locale test run with the default locale set to Turkish should confirm that "ACTIVE" becomes "Active".

@@ -3,7 +3,8 @@
  * sends a body carrying the requested status id, and processResponseObjects reads back the status
  * the server reports. statusId therefore holds the requested value until a reply containing
  * data.status arrives and the server's id after that, while statusName is filled only from such a
- * reply.
+ * reply. getStatusDescription offers a presentable label: the server's name when it is not blank,
+ * otherwise a readable form of statusId (for example "Pending activation" for PENDING_ACTIVATION).
  */
 package com.rensatec.enpp.operations_glomo.cards;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UpdateGlomoCardStatusJsonOperation extends BaseGlomoJsonOperation {
     public static String OPERATION_ID = "BBVA.Buzz.UpdateGlomoCardStatusJsonOperation";
@@ -67,7 +70,8 @@
                 if ( statusObject != null ){
                     this.statusName = JSONParser.optString(statusObject, "name");
                     // The server's id overwrites the requested one, so getStatus reflects the
-                    // reply; without a status object in data the requested id remains.
+                    // reply; without a status object in data the requested id remains. When the
+                    // name is blank, getStatusDescription builds its label from this id.
                     this.statusId = JSONParser.optString(statusObject, "id");
                 }
             }
@@ -79,8 +83,35 @@
     }
 
     public String getStatusDescription(){
-        // Stays null, the field default, until a reply with a data.status object supplies a name.
-        return statusName;
+        // Prefers the name from a reply's data.status object, trimmed. When no usable name has
+        // arrived, the label is derived from statusId instead, so before any reply it describes
+        // the requested status. Returns null only when the id is null or blank as well.
+        if (statusName != null) {
+            String trimmedName = statusName.trim();
+            if (trimmedName.length() > 0) {
+                return trimmedName;
+            }
+        }
+        return describeStatusId(statusId);
+    }
+
+    /**
+     * Turns a status id such as "PENDING_ACTIVATION" into "Pending activation": separators
+     * ('_' and '-') become single spaces, the text is lower-cased and only its first letter is
+     * capitalised. A null or blank id gives null.
+     */
+    private static String describeStatusId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String words = id.trim().replace('_', ' ').replace('-', ' ');
+        // Collapse runs of spaces left by repeated separators.
+        words = words.replaceAll("\\s+", " ").trim();
+        if (words.length() == 0) {
+            return null;
+        }
+        String lower = words.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
     }
 
     public String statusId;
